Threads from the shared looper pool all start at the same scheduling priority, and callers have no way to choose another. Work such as the upload looper or background queue logging competes with foreground work on equal terms. A caller that knows its work is background work, or that needs it to be more urgent, should be able to ask for a priority when it requests a named looper thread. Existing calls that pass only a name must behave exactly as they do now. A priority outside the platform's valid range should fail at the call, not later.

Today a pooled thread is created only through the static `Looper(String)` factory. It calls the private constructor, and that constructor calls `super(name)` and then `start()` straight away. Nothing between the constructor and `Looper.prepare()` in `run()` touches the thread's scheduling priority. Every pooled thread therefore runs at whatever priority a new thread gets by default, which is probably what it inherits from the creating thread. Callers request threads such as "manifest", "queue_log" and numbered dispatcher threads, and they cannot say that any of these is background work.

The natural knob on Android is `android.os.Process.setThreadPriority(int)`, which takes the `THREAD_PRIORITY_*` values. It applies to the calling thread, so it has to be called from inside `run()` before the looper starts. That also means the value has to be stored on the instance before `start()` is called. I add a final field `mPriority` and set it in the constructor ahead of `start()`. Because `start()` happens-before everything in the new thread, `run()` sees the value without any extra synchronisation.

I considered `Thread.setPriority` instead. It uses the Java 1–10 scale, which maps coarsely onto the platform niceness and reads oddly next to an Android `Looper`. The `Process` values are what Android code normally uses for looper threads, so I use them.

For the API, I keep `Looper(String)` and add `Looper(String, int)`. The old method becomes a one-line delegation with `Process.THREAD_PRIORITY_DEFAULT`, so every existing caller and the static initialiser that seeds `UPLOAD_LOOPER` behave as before. The name check comes first in the new method, so `Looper(null)` and `Looper("")` still return null. The priority is only stored; the pool is still keyed by name alone.

That raises the question of what happens when a live thread already exists for the name. I keep the current behaviour: the pooled thread is returned unchanged, with the priority it started with, and the first creator's priority wins. Changing a running thread's priority from another thread would need its tid and a second pool policy, and that is more than this feature asks for. I state this in the method's doc comment. I also add a small accessor, `getThreadPriority()`. I avoid the name `getPriority()` because `Thread` already has a final method by that name. A caller can then check what it actually got back from the pool.

Range checking matters because of how `getLooper()` behaves. If `Process.setThreadPriority` threw inside `run()`, the thread would die before publishing `mLooper`. The wait loop would then exit on `isAlive()` being false and return null, and `loopHandler()` would go on to build a `Handler` from a null looper. To avoid that, the new factory rejects values below `Process.THREAD_PRIORITY_URGENT_AUDIO` or above `Process.THREAD_PRIORITY_LOWEST` with an `IllegalArgumentException`. The failure then lands at the caller's line.

Two examples show the effect. Today `Looper("decode")` starts a thread at the default priority. With the new overload, `Looper("decode", Process.THREAD_PRIORITY_BACKGROUND)` starts a thread that calls `setThreadPriority(10)` before `Looper.prepare()`, and `getThreadPriority()` on it returns 10. A later `Looper("decode")` while that thread is alive returns the same thread, still at 10. `Looper("x", 25)` throws `IllegalArgumentException` with "priority out of range: 25". `Looper("", 25)` still returns null, because the name check runs first.

A test should pin down several things. `Looper(name)` yields a thread whose `getThreadPriority()` equals `THREAD_PRIORITY_DEFAULT`. The two-argument form stores the requested value. A second request for a live name returns the same instance regardless of the in-range priority passed. Out-of-range values throw, while null or empty names still return null. After `quit()` a request for the same name starts a fresh thread with the newly requested priority, because `quit()` removes the entry from the pool. The `quit()` and `quitSafeLy()` methods need no change, and the header comment about `Looper(name)` stays true.

@@ -9,11 +9,16 @@
 import android.annotation.TargetApi;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import java.util.HashMap;
 
 public class HandlerThread extends Thread {
     private Looper mLooper;
+    /**
+     * Scheduling priority applied at the start of run(), as a Process.THREAD_PRIORITY_* value.
+     */
+    private final int mPriority;
     public static String UPLOAD_LOOPER = "upload";
 
 
@@ -27,18 +32,31 @@
         threadPool.put(UPLOAD_LOOPER, Looper(UPLOAD_LOOPER));
     }
 
-    private HandlerThread(String name) {
+    private HandlerThread(String name, int priority) {
         super(name);
+        mPriority = priority;
         start();
     }
 
     public static HandlerThread Looper(String looperName) {
+        return Looper(looperName, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Like Looper(String), but a newly started thread runs at the given Process priority, from
+     * THREAD_PRIORITY_URGENT_AUDIO to THREAD_PRIORITY_LOWEST. A live pooled thread is returned as
+     * it is, keeping the priority it was started with.
+     */
+    public static HandlerThread Looper(String looperName, int priority) {
         if (looperName == null || looperName.length() == 0) return null;
+        if (priority < Process.THREAD_PRIORITY_URGENT_AUDIO || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
         HandlerThread looper = threadPool.get(looperName);
         if (looper != null && looper.isAlive()) {
             return looper;
         } else {
-            looper = new HandlerThread(looperName);
+            looper = new HandlerThread(looperName, priority);
         }
         threadPool.put(looperName, looper);
         return looper;
@@ -72,8 +90,16 @@
         return handler;
     }
 
+    /**
+     * Returns the Process priority this thread was started with.
+     */
+    public int getThreadPriority() {
+        return mPriority;
+    }
+
     @Override
     public void run() {
+        Process.setThreadPriority(mPriority);
         Looper.prepare();
         synchronized (this) {
             mLooper = Looper.myLooper();
